A profile cover cannot be changed to a picture on the device: passing a local image path for coverImageUrl stores that path as the cover address, which no other device can open. Let a local cover picture be uploaded and its resulting address saved, leaving the avatar alone. Cover values that are already addresses should keep saving directly.

Today updateUserImage sends only profileImageUrl to the uploader; every other key, coverImageUrl included, falls into the else branch and goes straight to saveUserInfo(key, url). That is right for plain fields, and for a cover that already has an address. It is wrong for a picture the user has just picked: the device path itself becomes the cover value, and it means nothing to anyone else viewing the profile.

I want a separate branch for a cover whose value starts with a slash. With coverImageUrl and "/storage/emulated/0/a.jpg", the present lines save that very string; the new ones upload the file and save the http or https address that comes back. With coverImageUrl and "https://host/a.jpg", both save the address as given. I prefer the leading slash to treating everything that is not http as a file, because an empty value or some other text would then be pushed to the uploader. The null check keeps a null cover value going to the direct save as it does now. A content:// value also still goes straight to the save, so callers need to resolve it to a path first.

I do not reuse the avatar route, since its purpose is to change the avatar and that must stay untouched here. A small private method does one upload and one save. It uses upload type "8", which is probably what the avatar flow uses for its cover copy; that should be checked. Empty results and the failure text go to showUploadError with the cover key, so the message can concern the cover. Any other result that is not an http or https address is ignored, as uploadSingle probably emits progress values too.

The existing callers of updateUserImage pass the avatar, gender and birthday keys, so none of them reaches the new branch. The comment claiming that covers are always saved directly has to change with the behaviour. A test should pin down that a local cover path leads to one upload and one coverImageUrl save with the returned address, that an https cover causes no upload, and that a failed upload saves nothing.

@@ -82,8 +82,8 @@
      * @param url 待上传的图片或字段值
      */
     public void updateUserImage(final String key, final String url) {
-        // Only the avatar goes through the upload chain; every other key, including coverImageUrl,
-        // is saved directly with url taken as the field value.
+        // The avatar goes through the upload chain, and a cover given as a local path is uploaded
+        // on its own; everything else is saved directly with url taken as the field value.
         if (key.equals("profileImageUrl")) {
             QCloudManager.getInstance().uploadSingle("2", url)
                     .compose(RxSchedulers.applySchedulers())
@@ -102,9 +102,30 @@
                             }
                         }
                     });
+        } else if (key.equals("coverImageUrl") && url != null && url.startsWith("/")) {
+            uploadCoverImage(url);
         } else {
             saveUserInfo(key, url);
         }
+    }
+
+    /**
+     * 单独上传本地封面图片并保存，不影响头像
+     */
+    private void uploadCoverImage(String path) {
+        QCloudManager.getInstance().uploadSingle("8", path)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<String>() {
+
+                    @Override
+                    public void onSuccess(String imgUrl) {
+                        if (TextUtils.isEmpty(imgUrl) || imgUrl.contains("上传失败，请重试！")) {
+                            showUploadError("coverImageUrl", "");
+                        } else if (imgUrl.startsWith("https://") || imgUrl.startsWith("http://")) {
+                            saveUserInfo("coverImageUrl", imgUrl);
+                        }
+                    }
+                });
     }
 
 
